The quality picker for a film can offer a height next to the wrong link. Today the heights and the links come from two separate passes over the page. Skipping a ".rar" link, dropping a repeated link or meeting an unrelated link moves one list against the other. The activity and its dialogs then treat position i in both lists as one choice. Each height should be taken together with the link of the same anchor, so both lists always have the same length and stay aligned. A malformed label should be skipped instead of failing the whole page.

Right now onReceiveValue parses the decoded html twice. One pass splits on "resolution" and collects heights from every piece that has the ion icon class, reading the text between the first "</i>" and the next "p". A second pass splits on "href=" and collects every link that contains "http" and whose piece does not contain ".rar". Each list is de-duplicated separately. Both are then appended to qualityNames and qualityUrls and handed to playMatchingLink, openExternal or showDownloadDialog. The comment above the size check admits it: "The two are not paired by index here". The receiving methods take a resolution list and a link list side by side, so they probably treat them as parallel. That only works when both passes happen to see the same anchors in the same order.

That almost never holds. Suppose the decoded page has three anchors, each with class resolution and a label such as "</i> 1080p". The 1080 one points to http://x/a.rar, the 720 one to http://x/b.mp4 and the 480 one to http://x/c.mp4. The height pass gives [1080, 720, 480]. The link pass drops the .rar and gives [http://x/b.mp4, http://x/c.mp4]. Both lists are non-empty, so the activity receives three names and two urls, and index 0 now claims that b.mp4 is 1080p. Any other href on the page is just as bad, such as a poster or a navigation link that contains "http". If it comes before the quality anchors, it lands at the front of the link list and shifts every pairing by one.

The fix is to read each height and its link from the same piece of the page. Every anchor opens a new piece when the html is split on "href=". The link is at the start of that piece. The anchor's inner text comes after all its attributes, so it sits in the same piece before the next "href=". That inner text holds the ion icon and the "</i> 720p" label. This holds whatever the attribute order is, so it does not matter whether the "resolution" class comes before or after href. The markup is probably of that shape because the current pattern for the icon already includes the escaped quote. I want one pass over the href pieces that keeps a piece only when it has both a usable link and a known height.

I also looked at keeping the two passes and pairing them afterwards, for example by dropping resolutions when links are skipped. That only moves the bookkeeping around and still breaks on unrelated links, which have no height at all. Splitting on "resolution" and looking backwards for the href would depend on the class coming before href inside the tag. The single href pass depends on nothing but the anchor having its label inside it.

I move the two extraction steps into small private static helpers, readLink and readHeight. Each returns null instead of throwing. The allowed heights move into a private constant array, KNOWN_HEIGHTS. It keeps the same six values, 240, 360, 480, 720, 780 and 1080. A constant is easier to read than the long chain of equals calls, and the loop then stays short. None of these are public, so nothing outside the class changes shape.

For the link I keep the existing rules. It starts at "http", ends at the next quote, and loses its last character, the backslash left from the escaped quote. Two details change. I find the start with indexOf rather than split("http")[1]. The old form cut the link short at a second "http" inside the url, and it threw an index error when "http" closed the piece. The ".rar" test now looks at the link itself rather than the whole piece. A label or later text that happens to mention ".rar" should not cost an anchor its link, and a .rar target is still skipped.

For the height I search for "</i>" after the ion icon class, not anywhere in the piece. The label is then read up to the first 'p'. I use indexOf instead of split("p")[0] because splitting a string made only of p characters gives an empty array and throws. If any of these markers is missing the helper returns null, and the piece is skipped. Today a single piece where "</i>" closes the text throws ArrayIndexOutOfBoundsException, and the whole result is lost to the catch block. The catch stays, along with its fallback to resumeAfterLoad, for anything truly unexpected. Its comment has to stop using the "</i>" case as the example, because that no longer throws.

De-duplication now works on pairs. A height already in resList is skipped, so the first link seen for each height wins, in the order the anchors appear. That keeps the old rule that each height appears once in the order first seen. Links are no longer de-duplicated on their own. If two heights really point at the same url, both entries should survive, because each one is a real choice the user can make.

With the example above, the new pass skips the 1080 anchor because its link ends in .rar. It yields [720, 480] and [http://x/b.mp4, http://x/c.mp4], and each index matches its anchor. Now take a page where the only quality anchor is 360p at http://x/d.mp4 and an extra link to http://x/poster.jpg comes before it. Today that gives [360] and [poster.jpg, d.mp4], so a caller reading index 0 gets the poster. The new pass gives [360] and [d.mp4].

The surrounding flow stays as it is. The outer check for "resolution" in the value is unchanged, and so are the size test, the priority of fromDownload over playMode over streamMode, the appending to qualityNames and qualityUrls, and the releaseWebView and resumeAfterLoad paths. Because both lists are now filled together, the size test is effectively one condition, but I leave it as written. The comment above it has to change to say the lists are parallel. The header comment at the top of the file has to say that heights and links are read in pairs.

A test should feed a string with a .rar anchor between two good ones and check that the two lists have equal length and matching order. It should also cover an unrelated http link with no label, which must not appear at all, and a repeated height with two different links, where the first must win. A piece whose "</i>" ends the text should leave the other anchors usable instead of sending everything to the catch. The trailing backslash must still be stripped from each link.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTML string from a WebView script for a SearchFilms screen, pulling out video heights
- * and links. It appends them to the activity's qualityNames and qualityUrls lists and hands them
+ * and links in pairs, one height with the link of the same anchor, so that the two lists stay
+ * aligned by index. It appends them to the activity's qualityNames and qualityUrls lists and hands them
  * to one of three activity methods, chosen by the flags. When nothing usable is found,
  * allowFallback decides between calling resumeAfterLoad and calling releaseWebView.
  */
@@ -20,6 +21,9 @@
     public final boolean playMode;
     public final boolean streamMode;
     public final boolean allowFallback;
+
+    // Heights that are offered; a label with any other height is ignored.
+    private static final String[] KNOWN_HEIGHTS = {"240", "360", "480", "720", "780", "1080"};
 
     public ResolutionParser(SearchFilms activity, boolean fromDownload, String url, boolean playMode, boolean streamMode, boolean allowFallback) {
         this.activity = activity;
@@ -47,43 +51,27 @@
             if (value.contains("resolution")) {
                 try {
                     String html = filmsActivity.decodeUnicode(value);
-                    String[] resParts = html.split("resolution");
+                    // Each anchor starts a new piece at "href=". Its label (the "ion ion" icon
+                    // and the height) is inside the same piece, after the link, so both are
+                    // read from one piece and stay together.
+                    String[] anchorParts = html.split("href=");
                     ArrayList<String> resList = new ArrayList<>();
-
-                    String[] linkParts = html.split("href=");
                     ArrayList<String> linkList = new ArrayList<>();
 
-                    for (String str : resParts) {
-                        // The pattern includes the backslash before each quote, so escapes are
-                        // still present in the text here. The height is read between the first
-                        // "</i>" and the next "p"; for example, "</i> 720p" gives "720".
-                        if (str.contains("class=\\\"ion ion")) {
-                            String res = str.split("</i>")[1].split("p")[0].trim();
-                            // Only 240, 360, 480, 720, 780 and 1080 are kept, each once, in the
-                            // order first seen.
-                            if (!resList.contains(res) &&
-                                    (res.equals("240") || res.equals("360") || res.equals("480") ||
-                                            res.equals("720") || res.equals("780") || res.equals("1080"))) {
-                                resList.add(res);
-                            }
+                    for (String str : anchorParts) {
+                        String link = readLink(str);
+                        String res = readHeight(str);
+                        // A piece counts only with both a usable link and a known height. Each
+                        // height is kept once, with the first link seen for it, in page order.
+                        if (link == null || res == null || resList.contains(res)) {
+                            continue;
                         }
+                        resList.add(res);
+                        linkList.add(link);
                     }
 
-                    for (String str : linkParts) {
-                        if (str.contains("http") && !str.contains(".rar")) {
-                            // Links containing ".rar" are skipped. Splitting at the quote leaves
-                            // the backslash that escaped it, as in http…/a.mp4\, so the next line
-                            // cuts off that last character.
-                            String link = "http" + str.split("http")[1].split("\\\"")[0].trim();
-                            link = link.substring(0, link.length() - 1);
-                            if (!linkList.contains(link)) {
-                                linkList.add(link);
-                            }
-                        }
-                    }
-
-                    // Both lists must be non-empty. The two are not paired by index here, and the
-                    // activity lists are added to, not replaced.
+                    // The lists are filled together, so resList.get(i) is the height of
+                    // linkList.get(i). The activity lists are added to, not replaced.
                     if (resList.size() > 0 && linkList.size() > 0) {
                         filmsActivity.qualityNames.addAll(resList);
                         filmsActivity.qualityUrls.addAll(linkList);
@@ -102,7 +90,8 @@
                     filmsActivity.releaseWebView();
                     return;
                 } catch (Exception error) {
-                    // A parse failure, such as a "</i>" with nothing after it, is dropped here.
+                    // An unexpected parse failure is dropped here; malformed anchors are already
+                    // skipped by readLink and readHeight.
                     // With allowFallback set, control reaches resumeAfterLoad below; otherwise the
                     // WebView is released.
                     if (!fallback) {
@@ -123,4 +112,46 @@
         }
         filmsActivity.releaseWebView();
     }
+
+    // Returns the link at the start of an anchor piece, or null when there is none or it points
+    // to a ".rar" archive. Splitting at the quote leaves the backslash that escaped it, as in
+    // http…/a.mp4\, so the last character is cut off.
+    private static String readLink(String part) {
+        int start = part.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        String link = part.substring(start).split("\\\"")[0].trim();
+        link = link.substring(0, link.length() - 1);
+        if (link.contains(".rar")) {
+            return null;
+        }
+        return link;
+    }
+
+    // Returns the height of an anchor's label, read between the "</i>" after the "ion ion" icon
+    // and the next "p" (for example "</i> 720p" gives "720"), or null when the label is missing
+    // or the height is not one of KNOWN_HEIGHTS.
+    private static String readHeight(String part) {
+        int icon = part.indexOf("class=\\\"ion ion");
+        if (icon < 0) {
+            return null;
+        }
+        int close = part.indexOf("</i>", icon);
+        if (close < 0) {
+            return null;
+        }
+        String label = part.substring(close + 4);
+        int unit = label.indexOf('p');
+        if (unit < 0) {
+            return null;
+        }
+        String res = label.substring(0, unit).trim();
+        for (String known : KNOWN_HEIGHTS) {
+            if (known.equals(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
